The security whitelist screen does more work than it needs to on every tap. Select-all re-scans the whole list up to four times just to decide which way to toggle, and then throws away and rebuilds every row. Deleting several entries shifts the remaining list again for each selected entry. Then it scans once more to pick an icon whose answer is already known, and redraws even when nothing was deleted. Each item tap also reloads the select-all drawable. On long whitelists this should cost one pass per action, with no visible change in behaviour.

This activity keeps one `ArrayList<WhiteListAppInfo>` that it shares with `WhiteListAdapter`. Every interaction with the screen ends up reading that list. `getSelectionState()` walks it from the front and returns 10111 at the first unselected item, or 11111 if it reaches the end. `WhiteListItemClickListener` calls `getSelectionState()` and then `updateSelectAllIcon(...)` on every row tap. The select-all and delete branches of `onClick` call it as well. So the cost of these methods is paid on each touch, and it grows with the number of whitelisted apps and files.

In the select-all branch, the guard is `getSelectionState() != 10001 && getSelectionState() != 10011`. After that comes `getSelectionState() == 10111` and then `getSelectionState() == 11111`. Every one of those is a fresh scan. Take a list of three entries that are all selected. The first two calls each walk all three items and return 11111. The third walks all three again to compare against 10111. The fourth walks all three to match 11111. That is four full passes before any work is done, and the answer cannot change between them because nothing in between touches the list. I want to compute the state once, keep it in a local, and branch on it. The null and empty cases need no separate test, because 10001 and 10011 match neither branch, so they still do nothing.

That branch then calls `adapter.notifyDataSetChanged()`. This tells RecyclerView that everything may have changed, including identity and count. The result is a full relayout, and every view holder is treated as invalid. Select-all changes only the `selected` flag of items that stay in place, in the same order, with the same count. `notifyItemRangeChanged(0, items.size())` says exactly that, and it lets RecyclerView rebind the rows it already has. The drawn result is the same: every visible row picks up its new flag.

The delete branch is the worst of these paths. It loops with `items.remove(i--)`. Every `ArrayList.remove(int)` shifts the whole tail left by one, so removing k items out of n costs roughly k times n element moves. With selected items A, B and C at the front of [A, B, C, D], index 0 is removed three times, and D is shifted on each removal. With a long list where most entries are selected, this is quadratic. The existing comment even spells out that index 0 is visited three times. I want to replace it with a single compaction pass. I walk every index once, keeping a write position `kept`. An unselected item is copied down to `items.set(kept, item)` when it is not already there, and then `kept` advances. At the end I drop the tail with `items.subList(kept, size).clear()`. That is one bulk range removal on an ArrayList, not k separate shifts. For [A, B, C, D], D lands in slot 0, and slots 1 to 3 are cleared in one call.

The side effects of a delete must stay exactly as they are. For each selected item, an installed entry is removed from `RiskCounter.whiteApps` and passed to `CacheCleaner.removeWhiteApp` by `packageName`. Any other entry is removed from `RiskCounter.whiteFiles` and passed to `CacheCleaner.removeWhiteFile` by `path`. The compaction loop visits items in their original order. The old loop also reaches selected items in their original order, because stepping back with `i--` re-examines the item that shifted into the slot. So the sequence of map removals and CacheCleaner calls is the same as today. The surviving items also keep their relative order, which matters because the adapter draws from this very list.

After the delete, the current code calls `getSelectionState()` once more to choose the icon. That scan has a known answer. Every item that was selected has just been removed, so every survivor has `selected == false`. A non-empty result therefore returns 10111, and an empty one returns 10011. Neither is 11111, so the existing branch always lands on `updateSelectAllIcon(false)`. I can call that directly and skip the pass. The comment above it currently describes a condition that can never be true at that point, so I will reword it to say why the icon is always unselected after a delete.

The delete branch also redraws unconditionally. If the user presses delete with nothing selected, the list is untouched, yet `notifyDataSetChanged()` still forces a full relayout. I will redraw only when `kept` is less than the original size. The icon call still runs in both cases, which keeps the icon correct if it somehow showed selected. I am keeping `notifyDataSetChanged()` for the real-delete case. Removals can be scattered, and emitting one `notifyItemRemoved` per gap would add bookkeeping and per-item animation for little gain. The expensive part was the list shifting, not this single redraw.

`updateSelectAllIcon` runs on every row tap through the click listener. Each time, it calls `getResources().getDrawable(...)` and `setImageDrawable`, even when the icon already shows that state. Looking up a drawable and swapping it on the ImageView is not free, and it also triggers a relayout and redraw of the icon. I will remember the last state the icon was set to in a private `Boolean` field. When the requested state matches, the method returns early. The field starts as null, so the first call always applies a drawable whatever the layout initially shows. The existing null check on `selectAllIcon` stays first, so nothing is recorded when there is no view. The field is private and a new activity instance starts fresh, so a recreated screen cannot carry a stale value.

`getSelectionState()` itself keeps its contract: the same four codes, the same order of checks, and an early return on the first unselected item. I will switch the enhanced for loop to an indexed loop over the ArrayList, with the size read once. This avoids creating an iterator on every call, which matters because the method runs on each item tap. Its comment about the null check and the single unselected item still holds, so it stays.

In `onCreate`, the list is built by appending every app entry and then every file entry. The final size is known up front as `whiteApps.size() + whiteFiles.size()`, so I will pre-size the ArrayList to avoid growing it repeatedly on large whitelists. The order is unchanged: apps first, then files, each in HashMap iteration order.

The class header comment says the adapter redraws the whole list after either change, which will no longer be true. I will rewrite that sentence. Select-all rebinds the existing rows, and delete compacts in one pass and redraws only when something was removed. The suppression annotation on `onClick` can stay as it is, since `notifyDataSetChanged` is still used in the delete path.

Callers should see no difference. `getSelectionState()` and `updateSelectAllIcon(boolean)` keep their public signatures and results. The click listener still gets the same codes, and the icon ends up showing the same drawable. A test should check several things. Deleting [A sel, B, C sel, D] leaves [B, D] in that order, and removes exactly A's and C's keys from the matching `RiskCounter` maps. Deleting with nothing selected leaves the list and maps untouched. Deleting everything gives an empty list with the unselected icon. Select-all on a partially selected list selects everything, and a second tap clears everything. Two consecutive `updateSelectAllIcon(true)` calls set the drawable only once.

@@ -3,8 +3,9 @@
  * entries and delete them. onCreate wraps each app entry and each file entry in a WhiteListAppInfo
  * and puts them in one list shared with WhiteListAdapter. The select-all area toggles every item
  * based on getSelectionState. Delete removes selected items from the list and from the matching
- * RiskCounter map, and passes each removal to CacheCleaner. After either change the adapter
- * redraws the whole list.
+ * RiskCounter map, and passes each removal to CacheCleaner. Select-all rebinds the existing rows
+ * in place; delete compacts the list in a single pass and redraws it only when something was
+ * actually removed.
  */
 package com.code.activity;
 
@@ -43,6 +44,11 @@
 public class SecurityWhiteListActivity extends BaseReturnActivity implements View.OnClickListener {
     public RecyclerView listView;
     public ImageView selectAllIcon;
+    /**
+     * Last state applied to selectAllIcon, or null before the first update, so repeated calls with
+     * the same state do not reload and reset the drawable.
+     */
+    private Boolean iconShowsSelected;
     public View selectAllArea;
     public WhiteListAdapter adapter;
     /**
@@ -61,8 +67,8 @@
         if (items.size() == 0) {
             return 10011;
         }
-        for (WhiteListAppInfo item : items) {
-            if (!item.selected) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (!items.get(i).selected) {
                 return 10111;
             }
         }
@@ -75,6 +81,12 @@
         if (selectAllIcon == null) {
             return;
         }
+        // Skip the drawable lookup when the icon already shows this state; item taps call this
+        // on every click.
+        if (iconShowsSelected != null && iconShowsSelected == selected) {
+            return;
+        }
+        iconShowsSelected = selected;
         if (selected) {
             selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.item_large_file_selected));
         } else {
@@ -100,31 +112,33 @@
                 break;
             case R.id.security_white_list_selectall_click_area:
                 // Null or empty lists do nothing. Partial selection selects everything and full
-                // selection clears everything, so repeated taps toggle.
-                if (getSelectionState() != 10001 && getSelectionState() != 10011) {
-                    if (getSelectionState() == 10111) {
-                        for (WhiteListAppInfo item : items) {
-                            item.selected = true;
-                        }
-                        updateSelectAllIcon(true);
-                        adapter.notifyDataSetChanged();
-                    } else if (getSelectionState() == 11111) {
-                        for (WhiteListAppInfo item : items) {
-                            item.selected = false;
-                        }
-                        updateSelectAllIcon(false);
-                        adapter.notifyDataSetChanged();
+                // selection clears everything, so repeated taps toggle. The state is computed once;
+                // 10001 and 10011 match neither branch.
+                int state = getSelectionState();
+                if (state == 10111) {
+                    for (int i = 0, n = items.size(); i < n; i++) {
+                        items.get(i).selected = true;
                     }
+                    updateSelectAllIcon(true);
+                    // Only the flags change; positions and count stay, so rebind rows in place.
+                    adapter.notifyItemRangeChanged(0, items.size());
+                } else if (state == 11111) {
+                    for (int i = 0, n = items.size(); i < n; i++) {
+                        items.get(i).selected = false;
+                    }
+                    updateSelectAllIcon(false);
+                    adapter.notifyItemRangeChanged(0, items.size());
                 }
                 break;
             case R.id.security_white_list_delete_btn:
-                // The i-- after remove steps back, so the element that shifted into slot i is
-                // checked next; for example, with three selected items at the front, index 0 is
-                // visited three times.
-                for (int i = 0; i < items.size(); i++) {
+                // Single pass: unselected items are moved down to the write position 'kept' and the
+                // tail is dropped at the end, so each item is visited once and the list is not
+                // shifted once per removal. Selected items are still handled in list order.
+                int size = items.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
                     WhiteListAppInfo item = items.get(i);
                     if (item.selected) {
-                        items.remove(i--);
                         // Installed entries are removed by package name and other entries by file
                         // path, both from the RiskCounter map and through CacheCleaner.
                         if (item.isInstalled) {
@@ -136,16 +150,22 @@
                             RiskCounter.whiteFiles.remove(fpath);
                             CacheCleaner.removeWhiteFile(MainApplication.instance, fpath);
                         }
+                    } else {
+                        if (kept != i) {
+                            items.set(kept, item);
+                        }
+                        kept++;
                     }
                 }
-                // The icon shows selected only when items remain and all of them are selected; an
-                // emptied list gives the unselected icon.
-                if (getSelectionState() == 11111) {
-                    updateSelectAllIcon(true);
-                } else {
-                    updateSelectAllIcon(false);
-                }
-                adapter.notifyDataSetChanged();
+                if (kept < size) {
+                    items.subList(kept, size).clear();
+                }
+                // Every selected item has just been removed, so the remaining ones are all
+                // unselected (or the list is empty) and the icon is always the unselected one.
+                updateSelectAllIcon(false);
+                if (kept < size) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -178,9 +198,9 @@
 
         // Apps are added first, then files; order within each group follows HashMap iteration,
         // which has no fixed order.
-        items = new ArrayList<>();
         HashMap<String, AppInfoItem> whiteApps = RiskCounter.whiteApps;
         HashMap<String, ScanAppInfo> whiteFiles = RiskCounter.whiteFiles;
+        items = new ArrayList<>(whiteApps.size() + whiteFiles.size());
 
         for (AppInfoItem item : whiteApps.values()) {
             WhiteListAppInfo whiteListAppInfo = new WhiteListAppInfo(item);
